The device's extractor and metadata retriever treat anything that starts with "RIFF" and is longer than 44 bytes as a WAV whose samples begin at byte 44. They also always assume mono at the server's fixed rate. A WAV with an extra chunk before its data, such as a LIST chunk, gets header bytes played as audio. A stereo file or one at another rate gets the wrong format and the wrong duration. Both should follow the file's own chunks: its format and its data. Anything that is not a 16-bit PCM WAV should count as no WAV.

Today `fetchPcm` reads the whole response and checks only that the first four bytes spell "RIFF" and that there are more than 44 bytes. It then returns everything from offset 44 to the end. That is only right for the canonical header: a 12-byte RIFF header, a 24-byte "fmt " chunk and an 8-byte "data" chunk header, in that order. The extractor wraps the result in a format built from `RATE` and one channel. The retriever divides by `RATE * 2` for the duration. Neither looks at what the header actually says.

The failure shows as soon as the WAV carries anything else. Take a file with the usual fmt chunk followed by a LIST chunk with a 26-byte body. The fmt chunk ends at byte 36, the LIST chunk takes bytes 36 to 70, and the data chunk header takes 70 to 78. The present code starts copying at 44. It hands back 34 bytes of LIST body and data header as samples in front of the real audio, and the retriever counts them into the duration. A stereo file at 44100 Hz is declared as mono at `RATE`. Its duration comes out scaled by the wrong rate and channel count, and the extractor plays it at the wrong speed. A RIFF file that is not WAVE at all, such as an AVI, passes the check too.

The fix is to walk the chunks instead of trusting an offset. After the 12-byte RIFF header, and after checking that bytes 8 to 12 say "WAVE", I step through chunk id and little-endian size pairs, padding odd sizes to even as RIFF requires. From "fmt " I take the format tag, the channel count, the sample rate and the bits per sample. At "data" I return that chunk's bytes, cut at its declared size or at the end of the buffer, whichever comes first. Streamed WAVs often declare a data size of 0 or 0xFFFFFFFF because the length is not known up front. Reading 0xFFFFFFFF as an unsigned long and clamping to the buffer handles the latter. I treat a data size of 0 as "runs to the end", so a streamed response keeps playing as it does today instead of turning into no WAV. If a data chunk comes before any usable fmt chunk, or fmt describes something other than 16-bit PCM (tag 1, 16 bits), I return null. The extractor can only declare `ENCODING_PCM_16BIT`, so anything else would be misread anyway.

Both shadows need the rate and channel count, not just the bytes. So the parse result carries all three in a small holder, read by a new fetch method. I considered making `fetchPcm` itself return the holder. It is package-visible, though, and the test in the same package could reasonably call it. So it keeps its signature and returns just the PCM from the new parse. I use `ByteBuffer` in little-endian order for the reads rather than hand-rolled shifts, which keeps the offsets readable. That needs the `java.nio` imports. The static `RATE` import goes, since nothing reads it any more, and the extractor's comment about "RATE Hz" has to change to say it follows the header.

The extractor now builds its format from the file's rate and channel count. The retriever computes the duration as data length times 1000 over rate times 2 times channels, all in long arithmetic, so large rates cannot overflow. For the canonical mono file the server produces at `RATE`, nothing a caller sees changes. The data chunk starts at 44, the declared rate is `RATE`, there is one channel, and the PCM and duration are the same bytes and numbers as before.

The edge cases are mostly about truncation and malformed input. The loop only reads a chunk header when eight bytes remain, and it reads the fmt fields only when sixteen bytes of body are present. Each step moves the position past the chunk body, which is at least eight bytes on, and clamps it to the buffer, so the loop always ends. A data chunk with no bytes after its header gives null, which matches the old refusal of a 44-byte file. A truncated header likewise gives null rather than an exception, and the retriever turns that into its usual `IllegalArgumentException`.

A test should pin down a few cases through the shadows. A WAV with a LIST chunk between fmt and data must extract exactly the data samples, and its duration must not count the LIST bytes. A stereo 16-bit WAV must report half the duration of a mono one with the same byte count. An 8-bit WAV and a RIFF/AVI body must both be refused by the retriever.

The one deliberate change in behaviour is that non-16-bit, non-PCM and non-WAVE RIFF files now count as "no audio". Before, they were silently misread as 16-bit mono. The server's own WAVs are unaffected.

@@ -15,42 +15,91 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Map;
-
-import static radioserver.RadioServer.RATE;
 
 /**
  * The device's part for the radio stand-in (stubs/radioserver): its extractor and metadata retriever
  * read WAV over HTTP.
  */
 public class RadioDevice {
-    /** Reads a WAV from the URL: its 16-bit PCM after the 44-byte header, or null when there is no WAV. */
+    /** A WAV read over http: its 16-bit PCM samples with the rate and channel count of its fmt chunk. */
+    static final class Wav {
+        final int rate;
+        final int channels;
+        final byte[] pcm;
+
+        Wav(int rate, int channels, byte[] pcm) {
+            this.rate = rate;
+            this.channels = channels;
+            this.pcm = pcm;
+        }
+    }
+
+    /** Reads a WAV from the URL: the 16-bit PCM of its data chunk, or null when there is no such WAV. */
     static byte[] fetchPcm(String url, Map<String, String> headers) {
+        Wav wav = fetchWav(url, headers);
+        return wav == null ? null : wav.pcm;
+    }
+
+    /** Reads a WAV from the URL by its chunks, or null when it is no 16-bit PCM WAV with a fmt and a data chunk. */
+    static Wav fetchWav(String url, Map<String, String> headers) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             if (headers != null) {
                 headers.forEach(c::setRequestProperty);
             }
             try (InputStream in = c.getInputStream()) {
-                byte[] all = in.readAllBytes();
-                return all.length > 44 && new String(all, 0, 4).equals("RIFF") ? Arrays.copyOfRange(all, 44, all.length) : null;
+                return parseWav(in.readAllBytes());
             }
         } catch (IOException e) {
             return null;
         }
     }
 
-    /** The device's extractor: an http source is read as a 16-bit mono WAV of RATE Hz. */
+    /** Walks the RIFF chunks of a WAVE body; a data size of 0 (as streams send) runs to the end. */
+    static Wav parseWav(byte[] all) {
+        if (all.length < 12 || !new String(all, 0, 4).equals("RIFF") || !new String(all, 8, 4).equals("WAVE")) {
+            return null;
+        }
+        ByteBuffer b = ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN);
+        int rate = 0;
+        int channels = 0;
+        int pos = 12;
+        while (pos + 8 <= all.length) {
+            String id = new String(all, pos, 4);
+            long size = b.getInt(pos + 4) & 0xFFFFFFFFL;
+            int body = pos + 8;
+            if (id.equals("fmt ") && size >= 16 && body + 16 <= all.length) {
+                if (b.getShort(body) != 1 || b.getShort(body + 14) != 16) {
+                    return null;
+                }
+                channels = b.getShort(body + 2);
+                rate = b.getInt(body + 4);
+            } else if (id.equals("data")) {
+                if (rate <= 0 || channels <= 0) {
+                    return null;
+                }
+                int end = size == 0 ? all.length : (int) Math.min(all.length, body + size);
+                return end > body ? new Wav(rate, channels, Arrays.copyOfRange(all, body, end)) : null;
+            }
+            pos = (int) Math.min(all.length, body + size + (size & 1));
+        }
+        return null;
+    }
+
+    /** The device's extractor: an http source is read as the 16-bit WAV it serves, at the rate and channels of its header. */
     @Implements(android.media.MediaExtractor.class)
     public static class Extractor extends ShadowMediaExtractor {
         @Implementation
         protected void setDataSource(Context context, Uri uri, Map<String, String> headers) {
-            byte[] pcm = fetchPcm(uri.toString(), headers);
-            if (pcm != null) {
-                MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, RATE, 1);
+            Wav wav = fetchWav(uri.toString(), headers);
+            if (wav != null) {
+                MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, wav.rate, wav.channels);
                 format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
-                ShadowMediaExtractor.addTrack(DataSource.toDataSource(uri.toString()), format, pcm);
+                ShadowMediaExtractor.addTrack(DataSource.toDataSource(uri.toString()), format, wav.pcm);
             }
             super.setDataSource(context, uri, headers);
         }
@@ -61,12 +110,13 @@
     public static class Retriever extends ShadowMediaMetadataRetriever {
         @Implementation
         protected void setDataSource(String uri, Map<String, String> headers) {
-            byte[] pcm = fetchPcm(uri, headers);
-            if (pcm == null) {
+            Wav wav = fetchWav(uri, headers);
+            if (wav == null) {
                 throw new IllegalArgumentException("no audio at " + uri);
             }
             addMetadata(uri, android.media.MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/wav");
-            addMetadata(uri, android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(pcm.length * 1000L / (RATE * 2)));
+            addMetadata(uri, android.media.MediaMetadataRetriever.METADATA_KEY_DURATION,
+                    String.valueOf(wav.pcm.length * 1000L / (wav.rate * 2L * wav.channels)));
             super.setDataSource(uri, headers);
         }
     }
